Search suggestions show every name in one uniform style, so someone who has typed part of a name has to read each row to see why it is in the list. Let the screen that owns the list say which term is being searched for, and show that term in bold wherever it occurs in a suggestion's name. Match it as a whole phrase, ignoring case and any spaces around it. Changing the term should refresh the rows already on display. With no term, or a blank one, suggestions must look exactly as they do now.

Each row's name comes out of column 1, has its newlines turned into spaces, and goes to `holder.text.setText(text)` as a plain string. Nothing in that path knows what the user is looking for, so no part of the name can stand out. The cursor only supplies type codes, names and queries, and the adapter holds no search term, which is the real gap: the binding code has nothing to compare the name with.

The adapter therefore needs one more piece of state, the term, and a public way to set it. I prefer a setter to another constructor argument because the term changes with typing while the adapter lives on across cursor swaps. `SearchFragment` builds the adapter with just the activity, and that call has to keep working. I also don't want to hang the term on `swapCursor`: that would change a signature others may use, and it would tie two things together that can change separately. The term starts as null, so a screen that never sets it gets plain strings as before. The search screen still has to call the setter before users see any bold text.

The bold itself belongs in the string handed to the text view. A `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match does this without touching the row layout or the holder. Building HTML and parsing it would be the other route, but names are free text, and a name containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone and only add style.

For matching I use `regionMatches` with its ignore-case flag, walking along the name. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the text being styled. Comparing in place keeps every offset valid for the name itself. After a match the walk jumps past it, so spans never overlap: the term "aa" in "aaa" gives one span, from 0 to 2.

Take the name "Weekly Report\nreport draft" with the term "report". Today the view receives "Weekly Report report draft" as a plain string, whatever was typed. With the new code the characters are the same, but the text carries two bold spans, from 7 to 13 and from 14 to 20. With the term "budget" the walk finds nothing, and the row looks as it does now.

The term needs the same cleaning as the name. Since the name has lost its newlines, a term such as "a\nb " would never match "a b" if taken literally; replacing its newline and trimming it gives "a b", and the whole name goes bold. Trimming also covers the common moment when the user has typed a word and a space. A term made only of spaces trims down to nothing, and that case must leave early: a match of length zero would never move the walk forward, so it would loop for ever. Null and empty therefore both return the name untouched.

Setting the term has to redraw the rows, so the setter ends with `notifyDataSetChanged`, just as `swapCursor` does. A screen that sets the term and then swaps the cursor notifies twice, which is harmless. Reused row views hold no stale bold either, because every bind replaces the whole text. Like any call that notifies a list, the setter should run on the main thread.

A test should pin down the two spans from the "report" example and their offsets, a term differing from the name only in case, a term longer than the name, and a term with surrounding spaces. It should also check that a null term, a term of only spaces and an adapter with no term set all bind text without spans, and that setting a term notifies an observer. Several words are deliberately matched as one phrase, so "draft weekly" should mark nothing in the example name.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      */
     private Cursor cursor = null;
 
+    /**
+     * Shown in bold inside each name. Null or empty means names are shown plain.
+     */
+    private String highlightTerm = null;
+
     private LayoutInflater inflater;
 
     public SearchAdapter(Activity activity2)
@@ -46,6 +55,42 @@
         }
         this.cursor = changeCursor;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to show in bold wherever it occurs in a name, ignoring case, and refreshes the
+     * list. Passing null or a blank term shows the names plain.
+     */
+    public final void setHighlightTerm(String term)
+    {
+        // Newlines become spaces here just as they do in the names, so that the two can match.
+        this.highlightTerm = (term == null) ? null : term.replace("\n", " ").trim();
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text)
+    {
+        // An empty term would match everywhere without ever moving the loop forward.
+        if (this.highlightTerm == null || this.highlightTerm.length() == 0)
+        {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = this.highlightTerm.length();
+        int start = 0;
+        while (start <= text.length() - length)
+        {
+            if (text.regionMatches(true, start, this.highlightTerm, 0, length))
+            {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -98,7 +143,7 @@
             // column 1: name, column 0: type
             String text = this.cursor.getString(1).replace("\n", " ");
             // Newlines in the name were replaced with spaces, so "a\nb" shows as "a b".
-            holder.text.setText(text);
+            holder.text.setText(highlight(text));
             // Unknown type codes keep the blank icon. Codes 0 and 4 share the search icon, and 3
             // and 5 share the notebook icon.
             int resId = R.drawable.ic_svsearch_blank;
